The `/village_leader` command tree spells out the same Brigadier plumbing again and again. Every plain button repeats the same executes-and-run wiring. The two on/off switches are copies of each other, and so are the two per-player permission toggles. Argument reads like `StringArgumentType.getString(ctx, ...)` appear many times. Adding another button or permission means copying a nested block and getting its closing brackets right. I want the tree to read as a list of buttons, with each kind of button built in one place. Every command's syntax and behaviour must stay exactly as it is, because the chat menu sends these strings.

Right now `register` builds the whole `/village_leader` tree inline in one nested expression. Five entries have no arguments: food, orders, perms, warlist and rebel. Each is a literal whose `executes` hands the context and a method reference to `run`. The hire root is the same, plus children. autoattack and autoexpand are the same shape: a literal, a word argument named "on", and an executes that passes `bool(ctx, "on")` to a setter. breakperm and chestperm share a second shape: a literal, a "player" word, an "on" word, and a call with the player name and the parsed boolean. The only thing that differs inside each pair is the setter.

The duplication is where the file hurts. Each copy carries up to seven closing parentheses at its end. A new permission button means copying five lines and changing one method name in the middle. It is easy to paste a block and forget to rename the literal, or to drop a bracket and get a compile error far from the real mistake. `StringArgumentType.getString(ctx, ...)` also appears inline nine times, counting the one in `bool`.

I will pull each repeated shape into a small builder that returns a `LiteralArgumentBuilder<CommandSourceStack>`. `button(name, action)` is the literal plus `executes(ctx -> run(ctx, action))`. `toggle(name, setter)` adds the "on" word and calls `setter.accept(p, bool(ctx, "on"))`, where the setter is a `BiConsumer<ServerPlayer, Boolean>`. `permission(name, setter)` adds the "player" and "on" words. Java has no three-argument consumer in `java.util.function`, so this one takes a small private functional interface. It receives the player, the target name and the boolean. `LeaderInteractionManager::setBreakPermission` and `::setChestPermission` fit it as method references, and so do the two auto setters for `BiConsumer`, since method references box or unbox the boolean as needed. A private `word(ctx, name)` replaces the repeated `getString` calls, and `bool` goes through it too.

I considered a single generic helper that takes a list of argument names and a callback over a map of values. It would erase more text, but the callbacks would lose their types, and the hire branch needs an integer argument anyway. Three named shapes match what the menu actually offers: buttons, switches and per-player switches. Each stays readable on its own.

The hire branch stays spelled out because it has three levels of different arguments. Its root becomes `button("hire", LeaderHireManager::openHireMenu)`. That works because `button` returns the builder, and `.then(...)` can still be chained onto it. The `executes` on the root and the `then` for "type" end up on the same node as before. The war branch also keeps its own shape, since no other command shares it. Both branches now read their strings through `word`.

The command tree must come out identical. The literal names, the argument names ("on", "player", "target", "type", "group", "count") and the argument types (`StringArgumentType.word()` and `IntegerArgumentType.integer(1)`) all stay as they are. The chat menu's click events probably build these exact strings, so any rename would break the buttons. Registration order among the children also stays the same. Every path still goes through `run`, so a non-player source still gets "Only a player can talk to a village leader." and a result of 0. A player still gets 1.

Two inputs show the parsing is unchanged. For `/village_leader autoattack true`, the current code calls `setAutoAttack(player, true)`. The new `toggle` reads the same "on" argument through `bool` and calls the same setter with `true`. For `/village_leader chestperm Builder yes`, the current code calls `setChestPermission(player, "Builder", false)`, because `Boolean.parseBoolean("yes")` is false. The new `permission` builder gives the same call with the same values, since `bool` still ends in `Boolean.parseBoolean`. `TRUE` still parses as true in both, because `parseBoolean` ignores case.

Brigadier's generics need a second look. `Commands.m_82127_` yields a `LiteralArgumentBuilder<CommandSourceStack>`, and both `then` and `executes` return the same builder type, so the helpers can return the chain directly. The method references to the managers are probably not overloaded. If a setter were overloaded, the reference could become ambiguous, and that would show up at compile time, not at runtime. The `Consumer` import is still needed by `run` and `button`. I need new imports for `BiConsumer` and `LiteralArgumentBuilder`.

The public `register(RegisterCommandsEvent)` keeps its signature. The mod class calls it from its command registration hook, and that call keeps working. All the new members are private, so nothing outside the class can come to depend on them. The class comment still describes the file correctly, and each helper gets a one-line comment showing the command shape it builds.

A test would build the dispatcher tree and compare the node structure against today's: the same child names, the same argument names and types, and an executes on the same nodes. In particular, the hire root should still be executable and still have its "type" child. The test should then run the switch, permission, war and hire paths with a fake player source. It should assert that each manager gets the same arguments as before, including `false` for any value other than a case-insensitive "true", and that a console source returns 0.

@@ -5,8 +5,10 @@
 import com.example.villagerecruits.rebellion.PlayerRebellionManager;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -27,57 +29,39 @@
 
     public static void register(RegisterCommandsEvent event) {
         event.getDispatcher().register(Commands.m_82127_("village_leader")
-                .then(Commands.m_82127_("food")
-                        .executes(ctx -> run(ctx, LeaderInteractionManager::giveFood)))
-                .then(Commands.m_82127_("orders")
-                        .executes(ctx -> run(ctx, LeaderInteractionManager::openOrders)))
-                .then(Commands.m_82127_("autoattack")
-                        .then(Commands.m_82129_("on", StringArgumentType.word())
-                                .executes(ctx -> run(ctx, p -> LeaderInteractionManager.setAutoAttack(p,
-                                        bool(ctx, "on"))))))
-                .then(Commands.m_82127_("autoexpand")
-                        .then(Commands.m_82129_("on", StringArgumentType.word())
-                                .executes(ctx -> run(ctx, p -> LeaderInteractionManager.setAutoExpand(p,
-                                        bool(ctx, "on"))))))
-                .then(Commands.m_82127_("perms")
-                        .executes(ctx -> run(ctx, LeaderInteractionManager::openPermissions)))
-                .then(Commands.m_82127_("breakperm")
-                        .then(Commands.m_82129_("player", StringArgumentType.word())
-                                .then(Commands.m_82129_("on", StringArgumentType.word())
-                                        .executes(ctx -> run(ctx, p -> LeaderInteractionManager.setBreakPermission(p,
-                                                StringArgumentType.getString(ctx, "player"), bool(ctx, "on")))))))
-                .then(Commands.m_82127_("chestperm")
-                        .then(Commands.m_82129_("player", StringArgumentType.word())
-                                .then(Commands.m_82129_("on", StringArgumentType.word())
-                                        .executes(ctx -> run(ctx, p -> LeaderInteractionManager.setChestPermission(p,
-                                                StringArgumentType.getString(ctx, "player"), bool(ctx, "on")))))))
-                .then(Commands.m_82127_("warlist")
-                        .executes(ctx -> run(ctx, LeaderInteractionManager::sendWarTargets)))
+                .then(button("food", LeaderInteractionManager::giveFood))
+                .then(button("orders", LeaderInteractionManager::openOrders))
+                .then(toggle("autoattack", LeaderInteractionManager::setAutoAttack))
+                .then(toggle("autoexpand", LeaderInteractionManager::setAutoExpand))
+                .then(button("perms", LeaderInteractionManager::openPermissions))
+                .then(permission("breakperm", LeaderInteractionManager::setBreakPermission))
+                .then(permission("chestperm", LeaderInteractionManager::setChestPermission))
+                .then(button("warlist", LeaderInteractionManager::sendWarTargets))
                 .then(Commands.m_82127_("war")
                         .then(Commands.m_82129_("target", StringArgumentType.word())
                                 .executes(ctx -> run(ctx, p -> LeaderInteractionManager.requestWar(p,
-                                        StringArgumentType.getString(ctx, "target"))))))
-                .then(Commands.m_82127_("hire")
-                        .executes(ctx -> run(ctx, LeaderHireManager::openHireMenu))
+                                        word(ctx, "target"))))))
+                .then(button("hire", LeaderHireManager::openHireMenu)
                         .then(Commands.m_82129_("type", StringArgumentType.word())
                                 .executes(ctx -> run(ctx, p -> LeaderHireManager.openGroupSelection(p,
-                                        StringArgumentType.getString(ctx, "type"))))
+                                        word(ctx, "type"))))
                                 .then(Commands.m_82129_("group", StringArgumentType.word())
                                         .executes(ctx -> run(ctx, p -> LeaderHireManager.hire(p,
-                                                StringArgumentType.getString(ctx, "type"),
-                                                StringArgumentType.getString(ctx, "group"))))
+                                                word(ctx, "type"), word(ctx, "group"))))
                                         .then(Commands.m_82129_("count", IntegerArgumentType.integer(1))
                                                 .executes(ctx -> run(ctx, p -> LeaderHireManager.hire(p,
-                                                        StringArgumentType.getString(ctx, "type"),
-                                                        StringArgumentType.getString(ctx, "group"),
+                                                        word(ctx, "type"), word(ctx, "group"),
                                                         IntegerArgumentType.getInteger(ctx, "count"))))))))
-                .then(Commands.m_82127_("rebel")
-                        .executes(ctx -> run(ctx, PlayerRebellionManager::requestRebellion))));
+                .then(button("rebel", PlayerRebellionManager::requestRebellion)));
     }
 
     /** The buttons send {@code true}/{@code false}. */
     private static boolean bool(CommandContext<CommandSourceStack> ctx, String name) {
-        return Boolean.parseBoolean(StringArgumentType.getString(ctx, name));
+        return Boolean.parseBoolean(word(ctx, name));
+    }
+
+    private static String word(CommandContext<CommandSourceStack> ctx, String name) {
+        return StringArgumentType.getString(ctx, name);
     }
 
     private static int run(CommandContext<CommandSourceStack> ctx, Consumer<ServerPlayer> action) {
@@ -89,4 +73,31 @@
         action.accept(player);
         return 1;
     }
+
+    /** A plain button: {@code /village_leader <name>}. */
+    private static LiteralArgumentBuilder<CommandSourceStack> button(String name, Consumer<ServerPlayer> action) {
+        return Commands.m_82127_(name).executes(ctx -> run(ctx, action));
+    }
+
+    /** An on/off switch: {@code /village_leader <name> <true|false>}. */
+    private static LiteralArgumentBuilder<CommandSourceStack> toggle(String name,
+            BiConsumer<ServerPlayer, Boolean> setter) {
+        return Commands.m_82127_(name)
+                .then(Commands.m_82129_("on", StringArgumentType.word())
+                        .executes(ctx -> run(ctx, p -> setter.accept(p, bool(ctx, "on")))));
+    }
+
+    /** A per-player switch: {@code /village_leader <name> <player> <true|false>}. */
+    private static LiteralArgumentBuilder<CommandSourceStack> permission(String name, PermissionSetter setter) {
+        return Commands.m_82127_(name)
+                .then(Commands.m_82129_("player", StringArgumentType.word())
+                        .then(Commands.m_82129_("on", StringArgumentType.word())
+                                .executes(ctx -> run(ctx, p -> setter.set(p, word(ctx, "player"),
+                                        bool(ctx, "on"))))));
+    }
+
+    @FunctionalInterface
+    private interface PermissionSetter {
+        void set(ServerPlayer player, String target, boolean on);
+    }
 }
